The search tests barely touch the bound operators of getSummaries. Nothing shows that ">" leaves out a row sitting exactly on the lower bound, or that "<=" keeps one sitting exactly on the upper bound. An unknown operator is only tried in the first position. Cover both bound positions so that a broken comparison or an unchecked second operator is caught.

Today searchesTheLog calls getSummaries twice. One call uses ">=" with "<" and relies on "<" to drop the row at 3000. The other uses ">" with a null second operator and a value of -1, so no upper bound applies. The rejection test passes "like" only as the first operator, plus a bad sort direction "up". A row whose timestamp equals a bound is never checked against an inclusive upper operator or an exclusive lower one. The second operator is never checked for rejection. If the class validated or mapped only the first operator, every current test would still pass.

I want a focused test that fixes the boundary rule and nothing else. It uses three rows at 1000, 2000 and 3000 for one user, with every optional filter null and a limit of 10. With ">" 1000 and "<=" 3000 in ascending order, the row at 1000 falls out and the rows at 2000 and 3000 come back in that order. With ">=" 1000 and "<" 3000 the window shifts down one row, to 1000 and 2000. Both calls keep the same values and change only the operators, so a mix-up between an inclusive and an exclusive form shows up as the wrong pair of ids, not just a wrong count. I compare ids from send rather than summaries, as the existing search test does. "<=" is not used anywhere in the test so far. The class probably accepts it next to "<", ">" and ">=", but that still has to be checked when the test runs.

For rejection, I add a third try block to the existing test. It passes a valid first operator ">" with a real upper value 5000, "like" as the second operator and a null sort direction. The first operator is valid, and the sort direction is null just as in the first block, so an IllegalArgumentException can only come from the second operator. The fail message names the second operator so that a failure points at the right check. The two existing blocks stay as they are.

I considered folding the boundary cases into searchesTheLog. That test already mixes user, session and message filters, so a failure there would be ambiguous. A separate test whose rows differ only in timestamp keeps the cause clear. I also leave the other tests alone. Their checks on counts and deletion already pin their own boundaries, such as deleteBefore treating 2000 as inclusive.

Edge cases: setUp empties the table before each test, so the three rows are the only ones present and the size assertions of 2 are exact. Ascending order is by send time, the same assumption the second call in searchesTheLog makes when limit 1 returns c2. The limit of 10 is well above the three rows, so it cannot cut the result short.

@@ -105,6 +105,26 @@
     }
 
     @Test
+    public void honoursInclusiveAndExclusiveBounds() {
+        final int first = send("c1", "ann", "quote", 1000, "a");
+        final int second = send("c2", "ann", "quote", 2000, "b");
+        final int third = send("c3", "ann", "quote", 3000, "c");
+
+        // "> 1000" drops the row sitting exactly on the lower bound, while "<= 3000" keeps the row
+        // sitting exactly on the upper bound.
+        List<DbMsgLogDto> found = log.getSummaries(1000, ">", 3000, "<=", "asc", null, null, null, null, 10);
+        assertEquals(2, found.size());
+        assertEquals(second, found.get(0).getId());
+        assertEquals(third, found.get(1).getId());
+
+        // The same values with ">=" and "<" move the window down by one row.
+        found = log.getSummaries(1000, ">=", 3000, "<", "asc", null, null, null, null, 10);
+        assertEquals(2, found.size());
+        assertEquals(first, found.get(0).getId());
+        assertEquals(second, found.get(1).getId());
+    }
+
+    @Test
     public void refusesAnUnknownOperatorOrSortDirection() {
         try {
             // The sort direction is null here, so the exception comes from the operator "like".
@@ -116,6 +136,14 @@
         try {
             log.getSummaries(0, ">", -1, null, "up", null, null, null, null, 0);
             fail("sort direction accepted");
+        } catch (IllegalArgumentException e) {
+            // expected
+        }
+        try {
+            // The first operator is valid and the sort direction is null, so the exception comes
+            // from the second operator "like".
+            log.getSummaries(0, ">", 5000, "like", null, null, null, null, null, 0);
+            fail("second operator accepted");
         } catch (IllegalArgumentException e) {
             // expected
         }
